Deleting an excerpt feels slow and loses the reader's place. After the delete button is tapped, the row stays on screen, still tappable, until the server has answered and the whole list has been fetched again, and then the list jumps back to the top. The row should leave the list as soon as delete is tapped, and return to where it was if the server refuses or the network fails, with the same messages as today. A reload during a pending delete must not bring the row back, and a reader who has scrolled down should keep their place whenever the list refreshes.

Today deleteNotes reads the tapped excerpt out of mList, sends deleteExcerpt and then waits. Nothing on screen changes at that moment. On a 200 the callback shows its toast and calls getData, and only when that second request succeeds does mList get replaced and a new ExcerptAdapter set. So the row goes away after two round trips, and on a slow connection the reader is left looking at something they have just deleted.

The waiting is more than a cosmetic matter, because the row stays live. A second swipe and tap on it before the reload sends the same id to deleteExcerpt again. If the server answers that second call with anything but 200, which is probable for an excerpt that no longer exists, the reader is told 只能删除自己的摘抄 about an excerpt of their own that has in fact been deleted.

The jump comes from the load callback. It builds a fresh adapter and hands it to excerptListview every time, and a ListView that is given a new adapter starts again from the top. By the description at the head of the class, that happens on every onResume and on every NotesTag event as well as after a delete, so someone working through a long list loses their place over and over.

The direct remedy is to remove the tapped item from mList and insert it again at its old index if the delete fails. I don't want that, because an index goes stale. A load can finish while the delete is waiting, and then position 2 may belong to a different excerpt, or the freshly loaded list may already contain the excerpt so that the insert duplicates it. Two deletes under way at once shift each other's positions too.

Instead I keep two facts and derive the rows from them. mLoaded is the last list the server sent, untouched. mHiddenIds holds the ids of excerpts whose delete is waiting or confirmed. showExcerpts builds mList as the first without the second, sets the adapter and switches llEmpty. Hiding a row means adding an id, and bringing it back means removing that id. The server's order is still there in mLoaded, so a restored row lands in its place with no index remembered.

Take five excerpts with ids 11 to 15 and a tap on position 2. Under the present lines mList keeps all five while the request is out, and the row for 13 is still there. Under the new ones mHiddenIds gains "13" and mList becomes 11, 12, 14, 15 before the call is enqueued. If the answer is not 200, the id is taken out and mList is 11, 12, 13, 14, 15 again, with 13 back at position 2. On a 200 the list simply stays as it is.

A load that lands while the delete is pending is the case that an index cannot handle and this does. Suppose a NotesTag arrives just after the tap and the server still returns all five. The present callback would show all five. The new one stores them in mLoaded and the filter still holds 13 back. If that load brings a sixth excerpt and the delete then fails, the restored list has all six in the server's order.

A confirmed id deliberately stays in mHiddenIds. It is tempting to clear it on the 200, but a load sent before the delete may still be in flight and can answer afterwards with the old contents, and the row would then flash back. Clearing it once a load comes back without it has the same hole when responses arrive out of order. The set grows by one short string for each excerpt deleted in the life of this fragment, which costs nothing worth managing. It does assume that the server doesn't reuse an id, which is probably so.

For the reader's place, I look at which row is on top before swapping the adapter and find that same excerpt in the new rows by id. Matching by id matters because a restored row, or a new excerpt higher up, shifts every index below it. With position 6 on top and 30 pixels of it scrolled away, restoring a row at position 2 puts the same excerpt at position 7 with the same offset of -30. If the top row is the one being deleted, the rows below it are tried in turn, so the next one moves up into its spot. If none of those survive, I fall back to the old index capped at the last row.

There is one exception. When the list already rests at its very top I leave it there. Anchoring on the old first row in that state would push a newly added excerpt out of sight above the edge, whereas today it is visible after a reload. The same rule makes a restored first row appear where the reader can see it. If the rows haven't been laid out yet, there is no child view to measure, and the list starts at the top as it does now.

Some things stay put on purpose. The three toasts keep their texts and their conditions, and the 200 branch still calls getData and then posts the DeleteNoteTag under the same range check. The highlight id is still captured before the request goes out. FolioActivity creates this fragment with the plain constructor, and that goes on working, since all the new state is private and set up inside the class.

The fragment can build its view again on the same instance, so initView sets mLoaded to null next to the new empty mList. Without that, a failed delete arriving before the new view's first load would draw rows from the previous one. With it, showExcerpts returns early, and the id is already out of the set by the time the load comes in. The hidden ids themselves outlive the view, because a delete may still be pending across that gap.

The callbacks already use getActivity() for their toasts, and I put the row back after the toast, so a callback that arrives with no activity attached behaves no differently from now. That is a separate question which I'm leaving alone. What I do want to check on a device is the swipe menu closing, since the adapter is now replaced inside the click handler and the handler still returns false afterwards.

Tests should pin down the list contents at each step: the row gone before any answer, back at the same position after a non-200 answer and after a network failure, and absent when a load containing it arrives before or after the 200. Deleting the only excerpt should show llEmpty at once and hide it again if the delete fails. Two overlapping deletes, one refused and one confirmed, should end with only the refused row back. For scrolling, one case with a row restored above the visible part and one with the list resting at the top cover the two branches.

@@ -2,9 +2,11 @@
  * Lists the excerpts for the current book, resource and catalogPath argument in a swipe list whose
  * rows reveal a delete button. getData reloads the list on every onResume and whenever a NotesTag
  * event arrives on the default EventBus; the fragment registers on that bus in onCreateView and
- * unregisters in onDestroy. A delete calls the service, and on HTTP 200 it reloads the list and
- * posts a DeleteNoteTag carrying the excerpt's highlight id on FolioActivity.BUS. mList is the
- * shared state: swipe positions index into it, and each successful load replaces it.
+ * unregisters in onDestroy. A delete takes the row off the screen at once and calls the service; on
+ * HTTP 200 it reloads the list and posts a DeleteNoteTag carrying the excerpt's highlight id on
+ * FolioActivity.BUS, and on any other outcome it puts the row back. mLoaded is the last list the
+ * server sent, mHiddenIds the excerpts held back from it, and mList the rows that are left: swipe
+ * positions index into mList, which is rebuilt whenever one of the other two changes the rows.
  */
 package com.gallelio.fragments;
 
@@ -33,7 +35,9 @@
 import com.gallelio.entity.NotesTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +54,20 @@
     private ExcerptAdapter excerptAdapter;
     private SwipeMenuListView excerptListview;
     /**
-     * Each successful load replaces this list wholesale; it must match what the adapter shows,
-     * because delete positions index into it.
+     * The rows on screen. Only showExcerpts replaces this list; it must match what the adapter
+     * shows, because delete positions index into it.
      */
     private List<BookExcerpt> mList;
+    /**
+     * The last list the server sent, in its order and including hidden excerpts, or null while the
+     * current view has not had a successful load.
+     */
+    private List<BookExcerpt> mLoaded;
+    /**
+     * Ids of the excerpts whose delete is waiting for an answer or has been confirmed. Confirmed
+     * ids stay here, because a load sent before the delete may still answer with the old contents.
+     */
+    private final Set<String> mHiddenIds = new HashSet<>();
     /**
      * Overwritten in initView from the fragment arguments and then sent as a filter with every
      * excerpt request.
@@ -78,6 +92,8 @@
         // is sent as the filter.
         catalogPath=getArguments().getString("catalogPath");
         mList = new ArrayList<>();
+        // A new view starts without rows, so a late delete answer must not draw the old ones in it.
+        mLoaded = null;
         llEmpty= (LinearLayout) mView.findViewById(R.id.ll_empty);
         excerptListview = (SwipeMenuListView) mView.findViewById(R.id.excerpt_listview);
         excerptListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -115,20 +131,28 @@
         // The creator is called for each row, so every row gets the same single delete item.
         excerptListview.setMenuCreator(creator);
     }
+    /**
+     * Takes the row at position off the screen and asks the service to delete its excerpt. The row
+     * stays away when the service confirms the delete and comes back when it does not.
+     */
     private void deleteNotes(int position) {
         Book iBook = ServiceGenerator.createService(Book.class,getActivity());
-        // The highlight id is captured before the request, tying it to the tapped row even if a
-        // reload replaces mList before the callback runs.
-        final Long  id = mList.get(position).getHighlightId();
-        Call<Void> call = iBook.deleteExcerpt(mList.get(position).getId()+"");
+        // Both ids are captured before the request, tying them to the tapped row, because mList is
+        // rebuilt before the callback runs.
+        BookExcerpt excerpt = mList.get(position);
+        final String excerptId = idOf(excerpt);
+        final Long  id = excerpt.getHighlightId();
+        Call<Void> call = iBook.deleteExcerpt(excerptId);
+        mHiddenIds.add(excerptId);
+        showExcerpts();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                     //请求成功的回调
                     if (response != null && response.code() == 200) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // Only a 200 response triggers a reload, so the deleted row disappears
-                        // only after the server confirms.
+                        // The id stays in mHiddenIds, so neither a load still under way nor this
+                        // reload can bring the row back.
                         getData();
                         DeleteNoteTag noteTag=new DeleteNoteTag();
                         // Converts the Long highlight id to int by string parsing. It is posted
@@ -145,6 +169,8 @@
                         // Every response that is not 200 gets this message, whatever the actual
                         // status code.
                         Toast.makeText(getActivity(), "只能删除自己的摘抄", Toast.LENGTH_SHORT).show();
+                        // The excerpt still exists on the server, so its row returns.
+                        restoreExcerpt(excerptId);
                     }
 
             }
@@ -154,7 +180,9 @@
                 //请求失败的回调
                 Toast.makeText(getActivity(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 
-                // On network failure mList and the list are left untouched.
+                // Without an answer the delete counts as not done, so the row returns; if it did
+                // reach the server, the next load drops the row.
+                restoreExcerpt(excerptId);
                 Log.e("TAG","报错信息:"+t.getMessage());
             }
         });
@@ -193,16 +221,8 @@
                 Log.e("TAG","状态码:"+response.code());
                 // A null body keeps the previous list, adapter and empty-view state.
                 if(response!=null&&response.body()!=null) {
-                    mList=response.body();
-                    excerptAdapter = new ExcerptAdapter(mList, getActivity());
-                    excerptListview.setAdapter(excerptAdapter);
-                    // An empty result shows llEmpty in place of rows; any other size hides it.
-                    if(mList.size()==0){
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        llEmpty.setVisibility(View.GONE);
-
-                    }
+                    mLoaded=response.body();
+                    showExcerpts();
                 }
 
             }
@@ -214,6 +234,76 @@
             }
         });
     }
+    /**
+     * Rebuilds the rows from the last load without the hidden excerpts and keeps the reader's
+     * place. Does nothing while the current view has not had a successful load.
+     */
+    private void showExcerpts() {
+        if (mLoaded == null) {
+            return;
+        }
+        List<BookExcerpt> rows = new ArrayList<>();
+        for (BookExcerpt excerpt : mLoaded) {
+            if (!mHiddenIds.contains(idOf(excerpt))) {
+                rows.add(excerpt);
+            }
+        }
+
+        // The place is read before setAdapter, which throws the row views away.
+        int first = excerptListview.getFirstVisiblePosition();
+        View topRow = excerptListview.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - excerptListview.getPaddingTop();
+        // A list resting at its very top stays there, so that a new first row can be seen.
+        boolean scrolled = topRow != null && (first > 0 || topOffset < 0);
+        int topPosition = findTopPosition(first, rows);
+
+        mList = rows;
+        excerptAdapter = new ExcerptAdapter(mList, getActivity());
+        excerptListview.setAdapter(excerptAdapter);
+        // An empty list shows llEmpty in place of rows; any other size hides it.
+        if(mList.size()==0){
+            llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+            if (scrolled) {
+                excerptListview.setSelectionFromTop(topPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Finds where the row at position first of mList stands in rows. If that excerpt is gone, the
+     * ones below it are tried in turn; if all are gone, the old position is used, capped at the
+     * last row.
+     */
+    private int findTopPosition(int first, List<BookExcerpt> rows) {
+        for (int i = first; i < mList.size(); i++) {
+            String wanted = idOf(mList.get(i));
+            for (int j = 0; j < rows.size(); j++) {
+                if (wanted.equals(idOf(rows.get(j)))) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(first, rows.size() - 1);
+    }
+
+    /**
+     * Shows an excerpt again after its delete did not go through. It returns to its place in the
+     * server's order, provided the last load still contains it.
+     */
+    private void restoreExcerpt(String excerptId) {
+        mHiddenIds.remove(excerptId);
+        showExcerpts();
+    }
+
+    /**
+     * The id in the form the delete request takes, which is also the form kept in mHiddenIds.
+     */
+    private String idOf(BookExcerpt excerpt) {
+        return excerpt.getId()+"";
+    }
+
     /**
      * 订阅方法,当接收到事件的时候，会调用该方法
      */
